The record detail screen only displays an order. A user who wants to quote the order number, a round number or the whole bet to someone else has to retype it from the screen, which is slow and error-prone for long ids and amounts.

Let the user long-press the order number or any item and choose to copy either that value or the whole record as plain text. The whole-record text should hold the same labels, values and order as the screen. Confirm the copy briefly. Which items appear, and their wording, must stay as they are.

The detail screen is built in one pass. When `dataBean` is not null, the code sets `number.text` to the order id and then calls `llDetail.addView(getContentView(...))` once per item. Each label and value goes straight into an inflated view, and nothing else holds on to the pair. None of this code attaches a listener to `number` or to an item, so these lines give the user no way to take a value off the screen.

That matters because the values here are the ones people need to quote: `orderId`, `gameCode`, the account and the amounts. An order id is easy to mistype. The screen is reached by tapping a row in the record list, and `RecordBaseActivity` calls `launch` with that row, so this is the natural place to pick up details of a single order.

I want two things to be copyable: one value by itself, and the record as a whole. A single value is what one pastes into a search field, while the whole record is what one sends in a message. One gesture should cover both, so a long press opens a small menu with two entries. The first is `复制` followed by the item's label, and the second is `复制整条记录`. A tap that copied at once would need a second gesture for the whole record, and it would also overwrite the clipboard on an accidental touch.

The whole-record text needs the pairs in display order, so something has to remember them. One option is to build the text directly from `dataBean`, but that would repeat every condition in the item code, including the fallbacks from `gameType` to `gameName` and from `bettingContent` to `league`. The two copies could drift apart the next time an item is added. Another option is to walk the children of `llDetail` and read their TextViews back, which ties the text to the item layout. I prefer a list, `copyRows`, that is filled at the moment an item is put on the screen.

To make that dependable, all items go through one helper, `addDetailRow`. It calls `getContentView`, hands the view to `bindCopy`, and adds it to `llDetail`. `bindCopy` appends the pair to `copyRows` and sets the long-click listener. The order number is not an item in `llDetail`, so it calls `bindCopy` directly with the label `订单号`. It does so before any item is added, which puts it first in the copied text, just as it is set first today.

I leave `getContentView` with its present signature and job. It is public and only inflates and fills a view, so attaching copy behaviour or recording pairs inside it would surprise any other code that calls it. The new functions and the list can be private, because nothing outside this screen needs them.

Take a row with `orderId` "A1001", `gameType` "龙虎", `account` "test01", a `bettingMoney` that prints as 50 and a `winMoney` that prints as 95, with the other string fields null. Today the screen shows the order number and five items: game name, account, the two stake items and the prize, and the code does nothing with a long press on any of them. With the new behaviour the same five items appear. Long-pressing the account item offers `复制账号`, which puts "test01" on the clipboard. The other entry puts six lines there, starting with `订单号:A1001` and `游戏名称:龙虎` and ending with `中奖金额:95元`.

The second case is missing data. With a null `orderId` the screen already reads `订单号:null`, because the string concatenation prints null that way. I pass `"${dataBean?.orderId}"` to `bindCopy`, so the copied text is also "null". That is not useful to paste, but the copy then says exactly what the screen says, and the same holds for an amount that prints as `null元`. The template also means I do not depend on whether `orderId` is a string or a number.

Two oddities in the present items stay untouched. The time item is shown when `bettingCode` is non-empty, although its value comes from `createDatetime`, and the `有效投注` item prints `bettingMoney`, the same field as `投注金额`. Either may be deliberate or a slip, and the right answer probably depends on what the server sends. Changing them would alter what the user sees for reasons unrelated to copying, so the conditions and values carry over unchanged, including the `!!` on `createDatetime`.

If `dataBean` is null, the whole block is skipped as it is now. No item is added, `copyRows` stays empty, and no listener is set, so the menu can never open for an empty record. The list is a property with an initialiser, just like `formatter`, which this method already uses, so it is ready by the time the items are built.

The menu can use the platform's own `AlertDialog` with `setItems`, which needs no new layout or resource. The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, and a short Toast reading `已复制` confirms the copy. If the activity is destroyed while the menu is open, for example on rotation, the menu simply goes away with it. The platform may log a leaked window in that case, which I accept for a menu this short-lived. Some recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless.

One thing still has to be checked on a device. The long-click listener sits on the root view that `getContentView` returns, so it only fires if the two TextViews inside do not consume the touch themselves. They are probably plain labels, in which case the press reaches the root. If either were made selectable in the layout, it would take the long press first. The strings are hard-coded in Chinese, as all the labels here already are.

A test should launch the screen with a sparse row like the one above and check that the children of `llDetail` match today's labels, values and order. It should then long-press an item, pick the first entry and compare the clipboard with that item's value alone. Picking the second entry should yield one `label:value` line for the order number and for each item on screen. A further case with an empty `gameType` and a filled `gameName` should show the fallback value in both places, since that is where a separately built text would most easily go wrong.

@@ -4,16 +4,21 @@
  * makes the left title button close the screen. initdata reads the row back and adds one
  * label/value item per field to llDetail through getContentView, in a fixed order. Several items
  * are added only when their field is non-empty, and the game-name and bet-content items fall back
- * to a second field.
+ * to a second field. A long press on the order number or on any item opens a menu that copies
+ * either that value or the whole record as text.
  */
 package com.zalvanor.mvp.record.details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zalvanor.R
 import com.zalvanor.mvp.base.BaseActivity
 import com.zalvanor.mvp.record.bean.ThreeLotteryRecordBean
@@ -26,6 +31,9 @@
      */
     var dataBean: ThreeLotteryRecordBean.RowsBean? = null
     var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Label/value pairs on the screen, in display order; the whole-record text is built from them.
+    private val copyRows = ArrayList<Pair<String, String>>()
 
     companion object {
         // The key "bean" must match the one read in initdata, and the row must be Serializable for
@@ -54,66 +62,73 @@
             // Html.fromHtml shows the order id in red after the plain label; a null orderId is
             // joined in as the text "null".
             number.text = Html.fromHtml("订单号:<font color=\"red\">" + dataBean?.orderId + "</font>")
+            bindCopy(number, "订单号", "${dataBean?.orderId}")
 
             // gameType wins; gameName fills the same label only when gameType is null or empty,
             // and neither row appears if both are.
             if (!dataBean?.gameType.isNullOrEmpty())
-                llDetail.addView(
-                    getContentView(
-                        "游戏名称",
-                        dataBean?.gameType!!
-                    )
-                )
-            else if (!dataBean?.gameName.isNullOrEmpty()) llDetail.addView(
-                getContentView(
-                    "游戏名称",
-                    dataBean?.gameName!!
-                )
-            )
+                addDetailRow("游戏名称", dataBean?.gameType!!)
+            else if (!dataBean?.gameName.isNullOrEmpty())
+                addDetailRow("游戏名称", dataBean?.gameName!!)
 
-            if (!dataBean?.bettingCode.isNullOrEmpty()) llDetail.addView(
-                getContentView(
-                    "时间",
-                    formatter.format(dataBean?.createDatetime!!)
-                )
-            )
+            if (!dataBean?.bettingCode.isNullOrEmpty())
+                addDetailRow("时间", formatter.format(dataBean?.createDatetime!!))
 
-            if (!dataBean?.gameCode.isNullOrEmpty()) llDetail.addView(
-                getContentView(
-                    "局号",
-                    dataBean?.gameCode!!
-                )
-            )
+            if (!dataBean?.gameCode.isNullOrEmpty())
+                addDetailRow("局号", dataBean?.gameCode!!)
 
-            if (!dataBean?.account.isNullOrEmpty()) llDetail.addView(
-                getContentView(
-                    "账号",
-                    dataBean?.account!!
-                )
-            )
+            if (!dataBean?.account.isNullOrEmpty())
+                addDetailRow("账号", dataBean?.account!!)
 
             // These amount rows and the prize row are always added; a null amount prints as
             // "null元".
-            llDetail.addView(getContentView("投注金额", "${dataBean?.bettingMoney}元"))
-            llDetail.addView(getContentView("有效投注", "${dataBean?.bettingMoney}元"))
+            addDetailRow("投注金额", "${dataBean?.bettingMoney}元")
+            addDetailRow("有效投注", "${dataBean?.bettingMoney}元")
 
             // Same fallback: league fills the bet-content row when bettingContent is null or
             // empty.
             if (!dataBean?.bettingContent.isNullOrEmpty())
-                llDetail.addView(getContentView("下注内容", dataBean?.bettingContent!!))
-            else if (!dataBean?.league.isNullOrEmpty()) llDetail.addView(
-                getContentView(
-                    "下注内容",
-                    dataBean?.league!!
-                )
-            )
+                addDetailRow("下注内容", dataBean?.bettingContent!!)
+            else if (!dataBean?.league.isNullOrEmpty())
+                addDetailRow("下注内容", dataBean?.league!!)
 
-            llDetail.addView(getContentView("中奖金额", "${dataBean?.winMoney}元"))
+            addDetailRow("中奖金额", "${dataBean?.winMoney}元")
         }
     }
 
     override fun getlayout(): Int {
         return R.layout.activity_three_record_detail
+    }
+
+    // Appends one item to llDetail and makes it copyable.
+    private fun addDetailRow(tag: String, content: String) {
+        val contentView = getContentView(tag, content)
+        bindCopy(contentView, tag, content)
+        llDetail.addView(contentView)
+    }
+
+    // Records the pair for the whole-record text and opens the copy menu on a long press.
+    private fun bindCopy(view: View, label: String, content: String) {
+        copyRows.add(label to content)
+        view.setOnLongClickListener {
+            showCopyMenu(label, content)
+            true
+        }
+    }
+
+    private fun showCopyMenu(label: String, content: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制$label", "复制整条记录")) { _, which ->
+                if (which == 0) copyToClipboard(label, content)
+                else copyToClipboard("订单详情", copyRows.joinToString("\n") { "${it.first}:${it.second}" })
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
